When loading the deleted leagues fails, the screen shows the same empty message as when there are none, plus a short toast. Nothing on it lets the user ask for the load again. After a failed load, tapping the empty message should load the list again, with one load per tap. When there are simply no deleted leagues, the message should stay inert. Existing messages and toasts stay as they are.

onStateChanged handles UiState.Empty and UiState.Error almost identically: both clear the adapter and make tvEmptyViewDeletedLeagueList visible, and Error additionally shows state.msg in a short toast. Once the toast has gone, a failed load looks exactly like a sports code with no deleted leagues. Neither branch attaches any action to the message, so a user who hits a brief network failure can probably only recover by leaving the screen and coming back.

The empty message is already on screen in precisely the state that needs a way out, so I make it the retry target. A dialog or a separate button would need new wording or a layout change, and this file alone cannot supply either. The cost is discoverability, because the message text does not mention tapping. I accept that here, and a hint in the string resources could follow separately. Empty and Error now differ only in whether a tap reloads and in the toast, so I move their common part into one helper, showEmptyMessage, with a retryOnTap parameter. That way the two branches cannot drift apart.

The detail that needs care is setOnClickListener, which makes a view clickable as a side effect. I therefore assign isClickable after setting the listener, so that retryOnTap has the last word. This also covers an Error followed by an Empty: the second call switches the tap off again. Success needs no handling of its own, because it sets the message to GONE, and a hidden view receives no taps. The next time the message appears, the helper sets the flag afresh. Inside the listener I set isClickable to false before calling loadDeletedLeagues, so an impatient double tap does not start two loads. This relies on the view model publishing a state after every load, which it probably does but is worth checking. If the retry fails too, the new Error makes the message tappable again.

Take an Error whose msg is "timeout". Today the list is cleared, the message appears, the toast says "timeout", and a tap on the message does nothing. With the change the first three are the same, but the tap calls loadDeletedLeagues once, and a Success holding two leagues then fills the adapter and hides the message. For an Empty state, the list is cleared and the message appears as it does now, and isClickable is false, so a tap still starts nothing.

A test should deliver Error, tap the message and expect exactly one further load, then deliver a second Error and expect the tap to work again. It should also deliver Error followed by Empty and check that isClickable is false. That last check should read the flag or send a real touch, because performClick runs the listener whether or not the view is clickable. The comment at the top of the file and the one on onStateChanged both describe what the states do, so both need to mention the retry.

@@ -2,6 +2,7 @@
  * Shows the leagues deleted for one sports code and lets the user restore one. onViewCreated
  * builds the list and starts observing the view model's state with the view lifecycle. Only then
  * does it ask for the load. Each state fills or clears the adapter and toggles the empty message.
+ * After an error, a tap on the empty message asks for the load again.
  * A restore click from the adapter opens a confirmation dialog. Its confirm button calls the view
  * model, which reloads the list and pushes a new state.
  */
@@ -107,24 +108,39 @@
     }
 
     /**
-     * Empty and Error both clear the list and show the empty message, and Error also shows a
-     * toast; any other state leaves the screen as it is.
+     * Empty and Error both clear the list and show the empty message. Error also shows a toast
+     * and lets a tap on the message load the list again. Any other state leaves the screen as it
+     * is.
      */
     private fun onStateChanged(state: UiState<List<DeletedLeagueInfo>>) {
         when {
-            state is UiState.Empty -> {
-                adapter?.replaceAll(emptyList())
-                binding.tvEmptyViewDeletedLeagueList.visibility = View.VISIBLE
-            }
+            state is UiState.Empty -> showEmptyMessage(retryOnTap = false)
             state is UiState.Success -> {
                 adapter?.replaceAll(state.data)
                 binding.tvEmptyViewDeletedLeagueList.visibility = View.GONE
             }
             state is UiState.Error -> {
-                adapter?.replaceAll(emptyList())
-                binding.tvEmptyViewDeletedLeagueList.visibility = View.VISIBLE
+                showEmptyMessage(retryOnTap = true)
                 Toast.makeText(binding.root.context, state.msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Clears the list and shows the empty message, which reloads the list on tap only if
+     * retryOnTap is true.
+     */
+    private fun showEmptyMessage(retryOnTap: Boolean) {
+        adapter?.replaceAll(emptyList())
+        binding.tvEmptyViewDeletedLeagueList.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // No further taps until the next state arrives, so one tap starts one load.
+                isClickable = false
+                viewModel.loadDeletedLeagues()
+            }
+            // Must come after setOnClickListener, which always makes the view clickable.
+            isClickable = retryOnTap
+        }
+    }
 }
